On the add-tracker localization settings page, a back press always forces a save of the settings, even when this tracker has none loaded. That happens when the tracker has no GPS server id, and when the tracker data has not arrived yet. The save then works on whatever the shared settings view model holds. A tracker without a server id should be published straight away. A press made too early should wait for the tracker data, survive view recreation, and then publish without saving. Pressing again during that wait should request the data again. Loaded settings must still be saved first.

The page has one way out. `BackPressedEvent` sends `ForceSaveCurrentDataIntent.INSTANCE` to `localizationSettingsViewModel`, the save comes back as a `LocalizationSettingsSavedEvent`, and that event calls `addNewDeviceViewModel.publish(LocalizationSettingsIntent.Publish)`. Publishing later emits the `TrackerIdEvent` that closes the activity. The chain is sound as long as the settings view model holds this tracker's settings when the back press arrives, but the back press branch never checks that.

There are two situations in which the assumption fails. The first is in the `DataInitializedViewState` branch: `getGpsServerId()` can return null, and then the `?.let` skips `loadTrackerSettings`. The existing comment says plainly that the settings view model then stays as it was. The second is timing: until `DataInitializedViewState` is delivered, nothing has been loaded for any tracker by this fragment, yet the progress bar observer is already registered and can deliver a back press.

In both cases the forced save acts on unrelated content. `localizationSettingsViewModel` comes from `koinNavGraphViewModel` with `R.id.addTrackerFlow`, so it belongs to the navigation graph and not to this page. It may be empty, or it may still hold something from elsewhere in the flow. If it answers with no saved event, nothing calls `publish` and the user is stuck on the page. If it does save, it probably saves something that does not belong to this tracker. Neither result is wanted.

The root cause is that the fragment learns whether there are settings to save and then forgets it. The null check happens in `handleViewState`, the decision to leave happens in the progress bar handler, and nothing connects the two. So the fragment needs to remember what it found out. I use a small private enum, `SettingsSource`, with three values: `UNKNOWN` before the tracker data, `NONE` when there is no GPS server id, and `LOADED` once `loadTrackerSettings` has been called.

A nullable boolean could carry the same three cases, but a reader would have to work out what null means in the back press code. With the enum, the `when` in `leavePage` reads as the actual rule. `LOADED` sends the force-save intent exactly as today, `NONE` goes straight to publishing, and `UNKNOWN` waits.

I considered fixing this in the settings view model, by making a forced save without a loaded tracker still report success. That would make `LocalizationSettingsSavedEvent` claim a save that never happened, and other pages in the flow may listen to the same view model. The question of whether this page has anything to save belongs to this page, which already holds the answer in `state.trackerData`.

Take a tracker whose `getGpsServerId()` returns null. Under the present code nothing is loaded, and a back press still sends `ForceSaveCurrentDataIntent.INSTANCE`; `publish` runs only if the settings view model happens to answer with a saved event. Under the new code `settingsSource` becomes `NONE`, and the same back press calls `publishTracker()` directly with no force-save intent at all. For a tracker with a non-null id, `settingsSource` becomes `LOADED`, and the back press sends the same intent as before, followed by the publish on the saved event.

Now take a back press that comes before the data. Today it forces a save at once. In the new code `settingsSource` is `UNKNOWN`, so `leaveRequested` turns true and nothing else happens yet. When `DataInitializedViewState` arrives, `finishPendingLeave` clears the flag and publishes. Publishing immediately on the press would be simpler, but `publish` probably needs the initialized tracker data, so waiting is the safer order.

For that early press I publish without a save even when the tracker does have a server id. None of its settings had been loaded when the user asked to leave, so there is nothing of this tracker to write back. Forcing a save right after `loadTrackerSettings` would also be risky, because the load is probably asynchronous and the save could run on half-loaded content. The load itself still starts, so if publishing does not close the page, the form is usable and the next back press saves in the normal way.

Waiting creates a new risk: if the tracker data never arrives, the press would wait forever. So a second press while `leaveRequested` is already true calls `initialize()` again. The fragment already makes that call on every view creation, so the view model has to accept it more than once. The flag is set only in the other branch of that `if`. If I set it after `initialize()`, a synchronous delivery of the data would clear it and publish, and the assignment would then wrongly turn it back on.

The waiting press should also survive a rotation, or the user would have to press back again for no visible reason. `onSaveInstanceState` writes `leaveRequested`, and `onViewCreated` reads it before any observer is registered, so even tracker data that is delivered at once meets the restored value. I deliberately do not save `settingsSource`. After process death the settings view model would be new and empty, and a restored `LOADED` would bring back the very save this change avoids.

This leaves one assumption to check. After a rotation the new fragment starts with `UNKNOWN`, and I expect `viewState` to deliver its last value as soon as the view starts, which makes the source known again before anyone can press back. If `initialize()` resets that state first, an early press in that short window would publish without saving edits made before the rotation. The reload in that same moment probably replaces those edits anyway, but it is worth confirming in the view model.

I do not block repeated presses once publishing has started. The page receives no signal here for a failed save or a failed publish, so a guard would turn a failure into a dead end. Repeated presses while the data is missing do collapse into one publish, because `leaveRequested` is a single flag that is cleared before `publishTracker()` runs. The saved event now uses the same `publishTracker()` helper, so both ways out end in the same call, and the header comment has to describe the new exits.

Tests should pin down the order of calls against fake view models. With a null id, a back press must publish once and send no force-save intent. With an id, it must send the intent and publish only after the saved event. A press before the data must do neither until the data arrives, then publish exactly once, also when the fragment is recreated in between. Two early presses must call `initialize()` one extra time and still publish once, including with a fake that delivers the data synchronously.

@@ -1,10 +1,12 @@
 /*
  * Runs the tracker localization settings step of the add-tracker flow and, once those settings are
- * saved, returns the tracker id to the calling activity and closes it. On view creation it
- * observes its own view model's state and events, the activity-wide progress bar events and the
- * settings view model's events. Initializing its own view model produces tracker data whose GPS
- * server id loads the settings. A back press forces the settings to save. The saved event makes
- * this fragment's view model publish, and the TrackerIdEvent that follows ends the activity.
+ * saved or there are none to save, returns the tracker id to the calling activity and closes it. On
+ * view creation it observes its own view model's state and events, the activity-wide progress bar
+ * events and the settings view model's events. Initializing its own view model produces tracker
+ * data whose GPS server id loads the settings. A back press forces loaded settings to save, and the
+ * saved event makes this fragment's view model publish. Without a GPS server id the back press
+ * publishes at once, and before the tracker data it waits for that data and then publishes. The
+ * TrackerIdEvent that follows ends the activity.
  */
 package pl.fenlalia.gjd.addNewDevice.fragments
 
@@ -42,6 +44,18 @@
 class AddTrackerLocalizationSettingsFragment : ConfigurableFragment(R.layout.fragment_add_tracker_localization_settings),
     AndroidScopeComponent {
 
+    /** What this page knows about the settings of its tracker. */
+    private enum class SettingsSource {
+        /** The tracker data has not arrived yet. */
+        UNKNOWN,
+
+        /** The tracker has no GPS server id, so there are no settings to load or save. */
+        NONE,
+
+        /** The settings view model was asked to load this tracker's settings. */
+        LOADED
+    }
+
     /**
      * Backs the scope property that AndroidScopeComponent requires, so Koin scoped dependencies
      * live as long as this fragment.
@@ -64,8 +78,17 @@
         R.id.addTrackerFlow
     )
 
+    // Decides whether a back press has anything to save. Not kept in the saved state, because the
+    // settings view model does not survive process death either.
+    private var settingsSource = SettingsSource.UNKNOWN
+
+    // True while a back press waits for the tracker data.
+    private var leaveRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any observer is registered, so tracker data delivered at once sees it.
+        savedInstanceState?.let { leaveRequested = it.getBoolean(LEAVE_REQUESTED_KEY, false) }
         addNewDeviceViewModel.viewState.observe(viewLifecycleOwner, ::handleViewState)
         addNewDeviceViewModel.stateEvent.observe(viewLifecycleOwner, ::handleEvent)
         nextPageProgressBarViewModel.events.observe(viewLifecycleOwner, ::handleEvent)
@@ -81,19 +104,40 @@
         nextPageProgressBarViewModel.handleIntent(ProgressState(true, true))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVE_REQUESTED_KEY, leaveRequested)
+    }
+
 
     private fun handleViewState(state: Analytics) {
         when (state) {
             is DataInitializedViewState -> {
-                // When the tracker data has no GPS server id, no settings are loaded and the
-                // settings view model stays as it was.
-                state.trackerData.getGpsServerId()?.let {
-                    localizationSettingsViewModel.loadTrackerSettings(TrackerIdHolder(it))
+                val gpsServerId = state.trackerData.getGpsServerId()
+                if (gpsServerId != null) {
+                    localizationSettingsViewModel.loadTrackerSettings(TrackerIdHolder(gpsServerId))
+                    settingsSource = SettingsSource.LOADED
+                } else {
+                    // No settings are loaded and the settings view model stays as it was, so a back
+                    // press must not save it.
+                    settingsSource = SettingsSource.NONE
                 }
+                finishPendingLeave()
             }
             LocalizationSettingsViewState.Initial -> {
                 //Empty
             }
+        }
+    }
+
+    /**
+     * Completes a back press that came before the tracker data. Nothing of this tracker was loaded
+     * at that time, so it is published without a save.
+     */
+    private fun finishPendingLeave() {
+        if (leaveRequested) {
+            leaveRequested = false
+            publishTracker()
         }
     }
 
@@ -114,9 +158,7 @@
 
     private fun handleEvent(event: NextPageProgressBarEvent) {
         when (event) {
-            // A back press saves the current settings instead of leaving the page. The save comes
-            // back as a LocalizationSettingsSavedEvent.
-            BackPressedEvent -> localizationSettingsViewModel.handleIntent(ForceSaveCurrentDataIntent.INSTANCE)
+            BackPressedEvent -> leavePage()
             // Continue and finish need no action on this page.
             ContinueEvent -> Unit
             FinishEvent -> Unit
@@ -126,11 +168,35 @@
     private fun handleEvent(event: BaseFragment) {
         when (event) {
             is LocalizationSettingsSavedEvent -> {
-                // Reached once the settings have been saved. Publishing is what later emits the
-                // TrackerIdEvent that closes the activity.
-                addNewDeviceViewModel.publish(LocalizationSettingsIntent.Publish)
+                // Reached once the settings have been saved.
+                publishTracker()
             }
             is ForceSaveCurrentDataEvent -> Unit
         }
     }
+
+    private fun leavePage() {
+        when (settingsSource) {
+            // The save comes back as a LocalizationSettingsSavedEvent, which publishes.
+            SettingsSource.LOADED -> localizationSettingsViewModel.handleIntent(ForceSaveCurrentDataIntent.INSTANCE)
+            SettingsSource.NONE -> publishTracker()
+            SettingsSource.UNKNOWN -> {
+                if (leaveRequested) {
+                    // Already waiting, so ask for the tracker data again in case it got lost.
+                    addNewDeviceViewModel.initialize()
+                } else {
+                    leaveRequested = true
+                }
+            }
+        }
+    }
+
+    /** Publishing is what later emits the TrackerIdEvent that closes the activity. */
+    private fun publishTracker() {
+        addNewDeviceViewModel.publish(LocalizationSettingsIntent.Publish)
+    }
+
+    private companion object {
+        const val LEAVE_REQUESTED_KEY = "leaveRequested"
+    }
 }
